The rate dialog forgets where the user was whenever the activity is recreated, for example on rotation. The chosen stars are not kept, so OK may vanish again and, when it is shown by default, a 4.5-star rating can end up asking for feedback instead of opening the store. Every exit then reports 0 to the listener. If the feedback question was open, it simply disappears along with the old activity. The dialog should come back with the same rating, the same OK button and, if it was open, the same feedback question, so the user can finish where they left off.

Today all of the dialog's progress lives in two places that do not survive recreation. The first is the `rating` field, which the star listener fills. The field's own comment says it is not saved and that a recreated dialog starts again at 0. The second is the feedback question, which `askForFeedback` builds with `AlertDialog.Builder(getActivity())...show()` and then lets go of. Nothing in the fragment remembers that the question is open. The question is a separate window tied to the activity that created it, so when that activity is destroyed the question goes with it, probably with a leaked-window complaint along the way.

After recreation the framework rebuilds the fragment from its arguments and calls `onCreateDialog` again. That method currently ignores `savedInstanceState` completely. It sets OK's visibility from `OK_BY_DEFAULT` alone and attaches the star listener to a bar it never sets. The view hierarchy's own state restore may well put the stars back on the bar. Even so, the field that the OK click and `tell` actually read is 0 until the user touches the bar again. Whatever the bar shows, the logic works on 0.

Two examples make the effect concrete. In the first, the user picks 4.5 stars and rotates the device. If OK is shown by default, a tap on it now compares 0 against `HIGH_RATING` and asks for feedback instead of opening the store page. If OK is not shown by default, it is simply gone again until the bar is touched. Either way, closing with the cross reports `DISMISSED_WITH_CROSS` with 0.0. In the second, the user picks 3.5, taps OK, sees the feedback question and rotates. The question vanishes and the rate dialog comes back. The user has to find OK again to get the question back, and answering No reports 0.0 instead of 3.5.

With the new behaviour, the first example comes back with 4.5 stars on the bar, 4.5 in `rating` and OK visible, and OK opens the store. The second comes back with 3.5 stars and the question showing again on top. No then reports `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` with 3.5.

I keep the progress in the fragment's instance state and not in the arguments. The arguments belong to Builder: each setter writes exactly one key, and the dialog only reads them. Writing live state into that Bundle would mix configuration with progress, and it would make the Builder keys and the state keys share one namespace. So I add two separate keys, one for the rating and one for whether the question is open, and an `onSaveInstanceState` override that writes both. `onCreateDialog` reads them back first, when `savedInstanceState` is not null.

On the way back in, the order matters. I set the rating on the `RatingBar` before attaching the change listener, so restoring the stars does not pass for a touch. OK becomes visible when `OK_BY_DEFAULT` is true or the restored rating is above 0, since a restored rating means the first star change has already happened. The comment next to that line is amended to say so. The `rating` field's comment, which now would be false, is rewritten to say the value is saved.

One edge stays as it is. A user who touched the bar and slid it down to exactly 0 saw OK, but after recreation a rating of 0 looks untouched and OK is hidden again unless it is shown by default. Tracking a separate touched flag for that corner is not worth the extra state, and that user has no rating to submit anyway.

The feedback question needs a flag plus a reference. `askingForFeedback` says the question is logically open and is what gets saved. `feedback` holds the `AlertDialog` this instance currently shows, or null. `askForFeedback` sets the flag and stores what `show()` returns. Both are cleared when the question ends: in the click listener before `close` runs, and in a new cancel listener for the back key or a tap outside. Today the back key on the question leaves the rate dialog open and reports nothing, because only the two buttons reach `close`. The cancel listener keeps exactly that behaviour and only clears the flag, so a later recreation does not bring back a question the user already dismissed.

One thing must be renamed. The click listener's parameter is currently called `feedback`, which would shadow the new field, so it becomes `question`. It is not used in the body anyway.

Re-asking happens in `onStart` and not in `onCreateDialog`. `DialogFragment` shows its own dialog in `super.onStart()`. If the question were shown during `onCreateDialog`, the rate dialog would be shown after it and would probably cover it. Calling `askForFeedback` after `super.onStart()` puts the question on top, as it was. The guard `askingForFeedback && feedback == null` matters because `onStart` also runs when the user comes back from another app. In that case the question is still showing, `feedback` is still set, and nothing happens. Only a fresh instance, whose `feedback` starts as null while the restored flag is true, asks again.

The old question must not outlive the fragment's views. In `onDestroyView` I dismiss `feedback` if it is set and drop the reference, but I leave `askingForFeedback` untouched. Dismissing by code does not fire the cancel listener, so the flag survives and the saved state still says the question was open. The timing of `onSaveInstanceState` relative to `onStop` differs between platform versions, and that is the reason the saved value comes from the flag and not from `feedback.isShowing()`. That makes the saved value independent of which callback comes first. On a normal close through `close`, the listener has already cleared both before `dismiss()` tears the views down, so `onDestroyView` finds nothing to dismiss.

I considered turning the question into a second `DialogFragment`, which the framework would recreate on its own. But that fragment would need a way back into this one's `close`, `tell` and `rating`, either through target fragments or through the activity. That is more wiring than the whole problem, and it would move the outcome logic out of this class. `setRetainInstance` is the other obvious route. It would keep the field values, but it does nothing for a window that belongs to a destroyed activity, and it does not sit well with dialog fragments. The explicit saved state is small and local.

Nothing a caller sees changes apart from the recovered behaviour. Builder's setters, the argument keys, the `OnRatingListener` actions and the opt-out in `tell` all stay as they are. What changes is that the listener now receives the real rating after a recreation instead of 0.0. No new imports are needed, since `AlertDialog`, `DialogInterface` and `RatingBar` are already imported.

A test should recreate the activity in three states and check each time. The first is with 4.5 stars chosen: the bar shows 4.5, OK is visible even when not shown by default, and tapping it reports `HIGH_RATING_WENT_TO_STORE` with 4.5. The second is with the question open at 3.5: exactly one question shows after recreation, above the rate dialog, and No reports `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK` with 3.5. The third is with the question canceled by the back key before recreation: it must not come back. A round trip through the home screen with the question open should also leave exactly one question on screen.

@@ -53,15 +53,37 @@
     private static final String LISTENER = "listener";
 
     /**
-     * Last value from the star bar, 0 until it is touched. It is not saved, so a recreated dialog
-     * starts again at 0.
+     * Keys for the instance state, kept apart from the arguments so that Builder never sees them.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_ASKING = "state_asking_for_feedback";
+
+    /**
+     * Last value from the star bar, 0 until it is touched. It is saved with the instance state, so
+     * a recreated dialog shows the same stars.
      */
     private float rating;
+
+    /**
+     * Whether the feedback question is open. It is saved with the instance state, so the question
+     * comes back after the fragment is recreated, while the question itself is a window of the old
+     * activity and goes away with it.
+     */
+    private boolean askingForFeedback;
+
+    /**
+     * The feedback question shown by this instance, or null while none is showing.
+     */
+    private AlertDialog feedback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must come from Builder.build, because every read below expects these arguments to exist.
         final Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING);
+            askingForFeedback = savedInstanceState.getBoolean(STATE_ASKING);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_me);
@@ -80,11 +102,15 @@
         View share = dialog.findViewById(R.id.rate_share);
         ok.setBackground(buttonBackground(args));
         share.setBackground(buttonBackground(args));
-        // When it is hidden here, OK appears on the first star change.
-        ok.setVisibility(args.getBoolean(OK_BY_DEFAULT) ? View.VISIBLE : View.GONE);
+        // When it is hidden here, OK appears on the first star change. A rating restored from the
+        // saved state counts as a change that already happened.
+        ok.setVisibility(args.getBoolean(OK_BY_DEFAULT) || rating > 0 ? View.VISIBLE : View.GONE);
         share.setVisibility(args.getBoolean(SHARE) ? View.VISIBLE : View.GONE);
 
-        ((RatingBar) dialog.findViewById(R.id.rate_stars)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar stars = dialog.findViewById(R.id.rate_stars);
+        // Set before the listener, so restoring the stars is not taken for a touch.
+        stars.setRating(rating);
+        stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
                 rating = value;
@@ -125,6 +151,39 @@
     }
 
     /**
+     * A feedback question that was open when the fragment was recreated is asked again here,
+     * after super.onStart has shown this dialog, so that the question lies on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (askingForFeedback && feedback == null) {
+            askForFeedback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_ASKING, askingForFeedback);
+    }
+
+    /**
+     * The question belongs to the activity's window, so it is dismissed with this dialog's views to
+     * keep it from outliving them. askingForFeedback stays as it is, so a recreated fragment asks
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedback != null) {
+            feedback.dismiss();
+            feedback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The back key and a tap outside cancel the dialog.
      */
     @Override
@@ -147,9 +206,13 @@
     }
 
     private void askForFeedback() {
+        // Kept until the question is answered or canceled, so that it survives recreation.
+        askingForFeedback = true;
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface feedback, int which) {
+            public void onClick(DialogInterface question, int which) {
+                askingForFeedback = false;
+                feedback = null;
                 // Any button but Yes, which here means No, counts as a refusal.
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     close(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
@@ -163,10 +226,19 @@
                 close(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK);
             }
         };
-        new AlertDialog.Builder(getActivity())
+        feedback = new AlertDialog.Builder(getActivity())
                 .setMessage("Would you tell us by e-mail what we could do better?")
                 .setPositiveButton("Yes", answer)
                 .setNegativeButton("No", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        // Back or a tap outside leaves the question unanswered and returns to the
+                        // stars; only the flag has to go, so the question does not come back.
+                        askingForFeedback = false;
+                        feedback = null;
+                    }
+                })
                 .show();
     }
 
